The catalogue search can only constrain one side of a reaction at a time. The radio buttons pick reagents or products, and every typed compound is looked for on that side only. Someone who knows both a starting material and a product, for example zinc and hydrochloric acid giving hydrogen, cannot narrow the list to the reactions that link them. Typing "Zn + HCl = H2" should find reactions with Zn and HCl among the reagents and H2 among the products. Both sides' typed compounds should be highlighted. Queries without "=" should behave exactly as they do today.

Today `search` sends the whole text of the input to `IndexedDataDoNotCh.compounds`. It then calls `findReactions(wanted, side)`, where the side comes only from `searchProducts.isChecked()`. `findReactions` walks `catalogue.reactions` and asks `compoundsOf(reaction, searchIn)` for the one chosen side. It keeps a reaction when that side `containsAll` the wanted compounds. `showResults` highlights `results.search_result_compounds` with the single `search_result_enum`. Every layer assumes one side, so a query can never say "this on the left and that on the right".

The natural way for a user to say "both sides" is the way equations are written, with an "=" between reagents and products. I split the raw text at the first "=" before normalising. Each half goes through the same `IndexedDataDoNotCh.compounds`, so both halves get the normalisation the catalogue already uses, and " 2 NaCl" still becomes "nacl" on either side. A query with no "=" takes the old path unchanged and still reads the radio button. Nothing that works today changes.

Take "Zn + HCl = H2". Today the whole string goes to the normaliser as one side. That normaliser is documented only for "+"-separated compounds with coefficients, so the "=" probably leaves a term like "hcl = h2" or folds "h2" into the reagent list. Either way the reagent-side `containsAll` almost surely fails and the "none" text shows. After the split, reagents are [zn, hcl] and products are [h2]. Only reactions whose reagent side holds both of the first two and whose product side holds the third are listed.

Half-empty queries need care. With "= H2" the reagent list is empty, and `containsAll` of an empty list is always true. A two-sided search would still work, but it would dump every reagent of every match into the companions list, which is noise nobody asked for. So when one half is empty I delegate to the existing single-side `findReactions` with the side that has compounds. "= H2" becomes a product search and "Zn =" a reagent search, whichever radio button is checked. The "=" is the more explicit statement of intent, so it wins over the button. A lone "=" yields two empty lists. That returns early, the same way blank input does now, and the previous results stay shown.

Only the first "=" splits. Anything after it, including a second "=", goes to the product half as text. How the normaliser treats that is probably the same as how it treats an "=" today. I am not adding any rule for it, because equations have one separator and inventing a meaning for two would be guesswork.

For the two-sided case I add an overload, `findReactions(List<String> wantedReagents, List<String> wantedProducts)`. It asks `compoundsOf` for the reagent side first and skips the reaction early when that fails. Only then does it fetch the product side, so reactions whose reagents do not match do not pay for the second lookup. A match adds its reaction once to `found`. Each side's species go into that side's own `LinkedHashSet`, keeping the first-seen order the single-side search already relies on.

I could have added a third enum value or a new results type carrying two compound lists. Both live in other classes, and `SearchResults` already has exactly the shape of one side's answer. So the overload returns an array of two `SearchResults`, one for `BY_REAGENTS` and one for `BY_PRODUCTS`. They share the same `found` list and each has its own wanted list and companions. The tail of the old `findReactions` removes the wanted compounds, sorts with `search_searchin_countComparator(indexedData)` and builds the `SearchResults`. I move that tail into a small helper, `sideResults`, that both searches call. The sorting and the dropping of typed compounds then cannot drift apart between the two paths. The single-side `findReactions` keeps its signature and return value, so anything calling it keeps getting what it gets now.

`showResults` becomes variadic, `showResults(SearchResults... sides)`, so the existing one-argument calls still compile and mean the same. The reactions come from `sides[0]`. For the two-sided case both entries hold the same list, so either would do. Subscripts, coefficient colours and down arrows are laid once per line as before. `highlightCompounds` is called once per side with that side's compounds and enum. Every span still lands on the same `SpannableString` positioned by the reaction text, so the comment about shared positions stays true.

The info line merges the companions of all sides into one `LinkedHashSet`, reagent companions first and then product companions, each already sorted by count. A species that appears among both reagents and products of the matches is named once, where it is first seen. One result may look odd at first: a compound typed as a product can still be reported as a reagent companion when some match also consumes it. That is accurate, since it really does appear with the typed compounds on the other side. When nothing matches, `lines` is empty and `R.string.search_none` shows exactly as before.

The file's header comment and the class Javadoc both say the search covers "the chosen side". Both become false once an "=" can select both sides, so I reword them to describe the split. The new comments in `search` state the rule and its precedence over the radio buttons.

A test should pin down a few cases. "Zn + HCl = H2" must find only reactions meeting both constraints, with both `SearchResults` sharing the same reaction list. "= H2" and "H2" with products checked must return identical results, and "Zn =" with products checked must search reagents. A lone "=" must leave the list untouched. A query without "=" must give exactly the old results for both radio states. It is also worth checking that a typed reagent never appears among the reagent companions, and that companion order follows the count comparator within each side.

I considered accepting other arrows such as "->" as separators. The catalogue's own arrow form is not something this code pins down, so I keep to "=", the character the user types on a plain keyboard. Other arrows can be added to the split later if they prove wanted.

@@ -1,10 +1,12 @@
 /*
- * Finds catalogue reactions that contain every typed compound on the chosen side. onCreate builds
- * the per-compound counts from catalogue.reactions once. search normalises the typed text with the
- * same IndexedDataDoNotCh.compounds used on the catalogue, so both sides compare the same form,
- * for example " 2 NaCl" becomes "nacl". findReactions collects the matches and the companion
- * species. showResults turns each match into a styled SpannableString in the list and reports the
- * companions in searchInfo.
+ * Finds catalogue reactions that contain every typed compound on the chosen side, or on both sides
+ * when the typed text holds an "=" with reagents before it and products after it. onCreate builds
+ * the per-compound counts from catalogue.reactions once. search normalises the typed text (each
+ * half of it when split) with the same IndexedDataDoNotCh.compounds used on the catalogue, so both
+ * compare the same form, for example " 2 NaCl" becomes "nacl". findReactions collects the matches
+ * and the companion species of each searched side. showResults turns each match into a styled
+ * SpannableString in the list, highlighting the typed compounds of every searched side, and
+ * reports the companions in searchInfo.
  */
 package com.valdalia.balancer.equationbalancer;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Finds the catalogue's reactions that hold every typed compound on the chosen side.
+ * Finds the catalogue's reactions that hold every typed compound on the chosen side, or on both
+ * sides when the query is split by "=".
  */
 public class Searcher_Activity extends AppCompatActivity {
     EditText searchInput;
@@ -56,7 +59,23 @@
     }
 
     public void search(View view) {
-        List<String> wanted = IndexedDataDoNotCh.compounds(searchInput.getText().toString());
+        String text = searchInput.getText().toString();
+        // An "=" splits the query: reagents before it, products after it. The radio buttons only
+        // choose the side when the text holds no "=". Only the first "=" splits.
+        int separator = text.indexOf('=');
+        if (separator >= 0) {
+            List<String> wantedReagents = IndexedDataDoNotCh.compounds(text.substring(0, separator));
+            List<String> wantedProducts = IndexedDataDoNotCh.compounds(text.substring(separator + 1));
+            // Nothing on either side, such as a lone "=", does nothing like an empty query.
+            if (wantedReagents.isEmpty() && wantedProducts.isEmpty()) return;
+            // With one half empty the search covers only the other side, so "= H2" searches the
+            // products whichever button is checked.
+            if (wantedProducts.isEmpty()) showResults(findReactions(wantedReagents, search_searchin_enum.BY_REAGENTS));
+            else if (wantedReagents.isEmpty()) showResults(findReactions(wantedProducts, search_searchin_enum.BY_PRODUCTS));
+            else showResults(findReactions(wantedReagents, wantedProducts));
+            return;
+        }
+        List<String> wanted = IndexedDataDoNotCh.compounds(text);
         // Input that holds no compound, such as blanks or only "+", does nothing and leaves the
         // previous results shown.
         if (wanted.isEmpty()) return;
@@ -82,35 +101,75 @@
                 others.addAll(side);
             }
         }
+        return sideResults(found, wanted, searchIn, others);
+    }
+
+    /**
+     * The reactions whose reagents hold every wanted reagent and whose products hold every wanted
+     * product: one result per side, both sharing the same reactions.
+     */
+    SearchResults[] findReactions(List<String> wantedReagents, List<String> wantedProducts) {
+        List<String> found = new ArrayList<>();
+        LinkedHashSet<String> reagentOthers = new LinkedHashSet<>();
+        LinkedHashSet<String> productOthers = new LinkedHashSet<>();
+        for (String reaction : catalogue.reactions) {
+            List<String> reagents = IndexedDataDoNotCh.compoundsOf(reaction, search_searchin_enum.BY_REAGENTS);
+            if (!reagents.containsAll(wantedReagents)) continue;
+            List<String> products = IndexedDataDoNotCh.compoundsOf(reaction, search_searchin_enum.BY_PRODUCTS);
+            if (!products.containsAll(wantedProducts)) continue;
+            found.add(reaction);
+            reagentOthers.addAll(reagents);
+            productOthers.addAll(products);
+        }
+        return new SearchResults[] {
+                sideResults(found, wantedReagents, search_searchin_enum.BY_REAGENTS, reagentOthers),
+                sideResults(found, wantedProducts, search_searchin_enum.BY_PRODUCTS, productOthers)
+        };
+    }
+
+    /**
+     * One side's results, with its companions stripped of the typed compounds and sorted most
+     * common first.
+     */
+    SearchResults sideResults(List<String> found, List<String> wanted, search_searchin_enum side, LinkedHashSet<String> others) {
         // The typed compounds are dropped so the list names only the species that appear with
         // them.
         others.removeAll(wanted);
         List<String> sortedOthers = new ArrayList<>(others);
         // The comparator gets the counts built in onCreate.
         Collections.sort(sortedOthers, new search_searchin_countComparator(indexedData));
-        return new SearchResults(found, wanted, searchIn, sortedOthers);
+        return new SearchResults(found, wanted, side, sortedOthers);
     }
 
-    void showResults(SearchResults results) {
+    /**
+     * Shows the reactions of the first result, highlighting the typed compounds of every side
+     * given. All sides given hold the same reactions.
+     */
+    void showResults(SearchResults... sides) {
         List<CharSequence> lines = new ArrayList<>();
         int coefficient = getResources().getColor(R.color.search_coefficient);
         int highlight = getResources().getColor(R.color.search_highlight);
         int arrow = getResources().getColor(R.color.search_arrow);
         // Every span is laid on the same SpannableString, using the reaction text as the source of
         // positions.
-        for (String reaction : results.search_result_reactions) {
+        for (String reaction : sides[0].search_result_reactions) {
             SpannableString line = new SpannableString(reaction);
             search_stringSpanner.addSubscripts(reaction, line);
             search_stringSpanner.colorCoefficients(reaction, line, coefficient);
-            search_stringSpanner.highlightCompounds(reaction, line, results.search_result_compounds, results.search_result_enum, highlight);
+            for (SearchResults side : sides) {
+                search_stringSpanner.highlightCompounds(reaction, line, side.search_result_compounds, side.search_result_enum, highlight);
+            }
             search_stringSpanner.highlightDownArrows(reaction, line, arrow);
             lines.add(line);
         }
         resultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // The companions of every side are merged in side order, each species named once.
+        LinkedHashSet<String> others = new LinkedHashSet<>();
+        for (SearchResults side : sides) others.addAll(side.search_result_others);
         // With no match the "none" text shows. Otherwise the companions are joined with commas,
         // which gives an empty list when the matches hold only the typed compounds.
         if (lines.isEmpty()) searchInfo.setText(R.string.search_none);
-        else searchInfo.setText(getString(R.string.search_others, TextUtils.join(", ", results.search_result_others)));
+        else searchInfo.setText(getString(R.string.search_others, TextUtils.join(", ", others)));
     }
 
     @Override
